Items launched from the glass home rows (continue watching, hero, trending and recent) do not follow the rules of the menu tiles. A live item always opens the TV live screen. That happens on phones too, and in category mode, where the live tile would open the mobile screen or the category screen. Every glass item can also be opened while the portal is still loading, when the tiles show the loading toast instead. Glass launches should reach the same screens as the tiles and be refused in the same way during loading, so the home screen behaves consistently.

The home screen has two ways to open content. The menu tiles go through onClick. The glass rows go through glassLaunchItem, and the movie variant through glassLaunchMovie. The tile path has two rules. First, while progressBar is visible the live, movie, series and settings tiles show the loading toast and refuse to open anything. Second, the live tile chooses between three screens: CategoryActivity when playlistStore.isCategoryMode() is true, LiveActivity when AppSettings.isTvDevice reports a TV, and LiveMobileActivity otherwise. The glass path applies neither rule. For a live item it hard-codes startActivity(new Intent(this, LiveActivity.class)), and it never looks at progressBar.

On a phone, continue watching or a recent live entry therefore drops the user into the TV live screen, which the tile path never does there. In category mode the glass path also skips setting LTVApp.categoryType, so the category screen is bypassed altogether. During loading, hero watch, hero info, trending posters and recent items all start their target screens while the tiles around them refuse. Those screens probably depend on the same playlist data the tiles wait for, so they may open empty or fail to find the item.

Take a phone, not in category mode, with the portal loaded, and a continue-watching item of kind "live" with item_id "5". Today it starts LiveActivity. After the fix it starts LiveMobileActivity, which is what the live tile starts on the same device. In category mode the same item today still starts LiveActivity and leaves categoryType alone. After the fix it starts CategoryActivity with categoryType set to 1, again matching the tile.

Now take hero watch on a movie item while progressBar is visible. Today glassLaunchItem builds a MoviePlayerActivity intent with glass_autoplay false and starts it. After the fix the user gets the same loading toast the tiles show, and nothing is launched. The GlassState.cwAutoPlay flag is still read and cleared at the top of glassLaunchItem before any return, so a refused launch does not leave a stale true behind for the next one. The existing comment's promise holds, and I extend it to name the loading case.

For the live routing I move the three-way choice out of the ly_live case into one private method, buildLiveIntent, and call it from both the tile case and the glass live branch. I could copy the ternary into glassLaunchItem instead, but then the category-mode branch and the categoryType assignment would live in two places and could drift again. Another option is to have the glass path call onClick(liveLayout), the way onQuickLiveClick does. I reject that because it runs inside glassLaunchItem's try block after its own checks and would mix two loading checks. A plain intent builder keeps the tile's loading check where it is and lets glassLaunchItem own its own gate.

The old comment on the ly_live case explains that CategoryActivity reads LTVApp.categoryType, with 1 for live and 2 and 3 in the movie and series cases. Once the assignment of 1 moves into the helper, that comment would point at code that no longer sits there. I rewrite it to point at the helper, and the helper's own doc states the live value. The live branch comment in glassLaunchItem also claimed LiveActivity. It now names the shared choice and keeps the note that the id and name are not passed on, because the branch still adds no extras.

For the loading gate in glassLaunchItem I put the progressBar check after the null-item check. A missing item keeps its "Not available in your playlist" toast and a present item during loading gets the loading toast, so both messages stay accurate. The check uses the same progressBar.getVisibility() == View.VISIBLE test as onClick and calls the existing showLoadingToast, so the text comes from the words loaded by setMenuLabels. glassLaunchMovie gets the same check after its null test, so every glass launcher follows one rule. Its doc comment says so. I leave onQuickKidsClick untouched, because its doc explicitly says it skips the loading check and category mode. That is a stated choice, not a slip.

Some edge cases need care. The empty-id check still runs before the kind check, so a live item with an empty item_id still gets "Not available" rather than a live screen. buildLiveIntent runs inside glassLaunchItem's try block, so any failure there is swallowed as before. In onClick it runs where the old inline code ran, so nothing changes for the tile. In category mode LTVApp.categoryType is set only on the path that opens CategoryActivity, exactly as in the tile's old code. The hero, trending and recent handlers all funnel into glassLaunchItem and so pick up both rules without changes of their own.

Callers will notice two things. The existing test that calls glassOpenRecent with a live item now reaches LiveMobileActivity on a non-TV test device rather than LiveActivity, and CategoryActivity in category mode. Any glass launch made before progressBar becomes GONE now produces a toast instead of a new activity. Both differences are what the task asks for.

A test should cover several cases. A live glass item on a non-TV device should start LiveMobileActivity. With category mode on, it should start CategoryActivity and leave categoryType at 1. With progressBar visible, glassOpenRecent on a movie item should start nothing. After continue-watching is clicked while loading, GlassState.cwAutoPlay should be false.

@@ -145,6 +145,22 @@
         Toast.makeText(this, this.words.getPlaylist_is_loading(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Picks the live screen: CategoryActivity in category mode, LiveActivity on a TV device, and
+     * LiveMobileActivity otherwise. The live tile and glass live items both use it, so they always
+     * land on the same screen. CategoryActivity learns which content to show from the static
+     * LTVApp.categoryType, which is 1 for live.
+     */
+    private Intent buildLiveIntent() {
+        if (playlistStore.isCategoryMode()) {
+            LTVApp.categoryType = 1;
+            return new Intent(this, CategoryActivity.class);
+        }
+        return AppSettings.isTvDevice(this) ?
+                new Intent(this, LiveActivity.class) :
+                new Intent(this, LiveMobileActivity.class);
+    }
+
     @Override
     public final void onResult(JSONObject result, int code) {
     }
@@ -185,24 +201,15 @@
             case com.ue7tte.ibob41836c7.R.id.ly_exit:
                 showExitDialog();
                 return;
-            // The live tile picks one of three screens: CategoryActivity in category mode,
-            // LiveActivity on a TV device, and LiveMobileActivity otherwise.
+            // The live tile picks its screen through buildLiveIntent, which glass live items use
+            // too. In category mode LTVApp.categoryType is 1 for live there, and 2 for movies and
+            // 3 for series in the cases below.
             case com.ue7tte.ibob41836c7.R.id.ly_live:
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     showLoadingToast();
                     return;
-                } else if (playlistStore.isCategoryMode()) {
-                    // CategoryActivity learns which content to show from the static
-                    // LTVApp.categoryType: 1 for live here, 2 for movies and 3 for series in the
-                    // cases below.
-                    LTVApp.categoryType = 1;
-                    intent = new Intent(this, CategoryActivity.class);
-                } else {
-                    intent = AppSettings.isTvDevice(this) ?
-                            new Intent(this, LiveActivity.class) :
-                            new Intent(this, LiveMobileActivity.class);
                 }
-                startActivity(intent);
+                startActivity(buildLiveIntent());
                 return;
             case com.ue7tte.ibob41836c7.R.id.ly_movie:
                 if (progressBar.getVisibility() == View.VISIBLE) {
@@ -402,23 +409,26 @@
 
     /**
      * The flag is read and reset before any early return, so a true value never carries over to
-     * the next launch, even when the item is null. autoResume picks the target screen, while
-     * glass_autoplay carries the flag. For example, hero watch opens MoviePlayerActivity with
-     * glass_autoplay false. Any failure while building the intent is swallowed.
+     * the next launch, even when the item is null or the portal is still loading. Like the live,
+     * movie and series tiles, a launch is refused with the loading toast while progressBar is
+     * visible. autoResume picks the target screen, while glass_autoplay carries the flag. For
+     * example, hero watch opens MoviePlayerActivity with glass_autoplay false. Any failure while
+     * building the intent is swallowed.
      */
     private void glassLaunchItem(org.json.JSONObject item, boolean autoResume) {
         boolean doAutoResume = com.fenvozo.glass.GlassState.cwAutoPlay;
         com.fenvozo.glass.GlassState.cwAutoPlay = false;
         if (item == null) { try { android.util.Log.d("GlassClick", "no_match_null"); Toast.makeText(this, "Not available in your playlist", Toast.LENGTH_SHORT).show(); } catch (Throwable t) {} return; }
+        if (progressBar.getVisibility() == View.VISIBLE) { showLoadingToast(); return; }
         try {
             String kind = item.optString("kind", "movie");
             String name = item.optString("item_name", "");
             String id = item.optString("item_id", "");
             if (id.length() <= 0) { android.util.Log.d("GlassClick", "no_match_empty_id"); Toast.makeText(this, "Not available in your playlist", Toast.LENGTH_SHORT).show(); return; }
             String category = item.optString("item_category_name", "");
-            // Live items open LiveActivity with no extras, so the item's id and name are not
-            // passed on.
-            if (kind.equals("live")) { startActivity(new Intent(this, LiveActivity.class)); return; }
+            // Live items open the same screen as the live tile, chosen by buildLiveIntent, with no
+            // extras, so the item's id and name are not passed on.
+            if (kind.equals("live")) { startActivity(buildLiveIntent()); return; }
             Class<?> targetClass; String extraId; String extraName;
             // Series use SeasonActivity with "series_name" when resuming, and SeriesInfoActivity
             // with "name" otherwise. Any other kind, including the default "movie", uses the movie
@@ -443,10 +453,12 @@
 
     /**
      * Always opens the info screen, never the player. Only the name, stream id and category are
-     * taken from the MovieModel.
+     * taken from the MovieModel. Like the tiles, it is refused with the loading toast while
+     * progressBar is visible.
      */
     private void glassLaunchMovie(MovieModel movie) {
         if (movie == null) { try { android.util.Log.d("GlassClick", "no_match"); Toast.makeText(this, "Not available in your playlist", Toast.LENGTH_SHORT).show(); } catch (Throwable t) {} return; }
+        if (progressBar.getVisibility() == View.VISIBLE) { showLoadingToast(); return; }
         try {
             android.util.Log.d("GlassClick", "launch=" + movie.getName());
             Intent i = new Intent(this, MovieInfoActivity.class);
